The profile binding's constructor takes a Button, two ImageViews (closeView and checkView) and an extra TextView (textView), but throws all four away and stores only the other eleven views. Code that holds the binding therefore cannot reach the close and check icons, the button or that text label. It has to look them up again on the root, or keep its own copies next to the binding. The binding should expose every view it is given, under the same names the constructor already uses. The existing fields must keep their names and behaviour, and the constructor signature must not change.

The class is a plain holder for the views of a profile row. Its constructor takes fifteen arguments in a fixed order: rootView, button, headerLayout, nameView, descView, headView, progressBar, countView, closeView, checkView, timeView, actionLayout, textView, checkBox and footerLayout. The body copies only eleven of them into public final fields. The arguments button, closeView, checkView and textView are accepted and then dropped. No field holds them and no method returns them, so once the constructor returns those references are gone from the binding.

That is the gap. A holder like this exists so that a caller can find every view of the layout in one place without searching the hierarchy again. For four of its fifteen views it fails at that. Whoever builds the binding has to pass all four, because the signature demands them, and then gets nothing back for them. A caller that wants to hide the close icon, toggle the check icon, or set a listener on the button has to find the view again under rootView or keep a second reference. Both defeat the purpose of the class.

The fix that fits the file is to add four more public final fields, each marked @NonNull like the others and named exactly as the constructor parameters: button, closeView, checkView and textView. The constructor then assigns them. I place each field where its parameter sits in the constructor. button goes right after rootView, closeView and checkView go right after countView, and textView goes right after actionLayout. The field list then reads in the same order as the argument list, so anyone comparing the two can check the mapping at a glance. That matters here, because the constructor's own comment warns that same-typed neighbours can be swapped without a compile error.

I also considered adding getter methods, or a small method that shows or hides the close and check icons. The file does not work that way. Every view it keeps is a public final field reached directly, and getRoot is the only method, required by ViewBinding. A pair of visibility helpers would also guess at what callers want to do with the icons. Plain fields fit the existing style, cost nothing at runtime and let callers do whatever they need.

Nothing that works today changes. The constructor signature stays exactly as it is, so every existing call still compiles and passes the same fifteen arguments in the same order. The eleven existing fields keep their names, types and values. getRoot still returns rootView. The only thing a caller can notice is that four more fields exist. Since the class is final and the fields are final, adding them cannot break a subclass or an assignment elsewhere.

The comments need checking too. The header comment counts four TextViews and lists no Button or ImageViews. With the new fields it would undercount what the class holds, so I extend it to five TextViews, a Button and the two ImageViews. The constructor's comment about the fixed order and the closeView/checkView swap risk stays true and still matters, so it stays. The CheckBox comment says only the reference is kept and not the checked state. That stays true as well, and the new fields follow the same rule: they hold references, not view state.

Here is a concrete case. A caller passes an ImageView X as closeView and an ImageView Y as checkView. Under the present code, after construction nothing in the binding refers to X or Y, and writing binding.closeView does not even compile. Under the new code, binding.closeView is X and binding.checkView is Y. If the caller swaps them by mistake and passes Y then X, the compiler still accepts it and binding.closeView becomes Y. This is the hazard the constructor comment already describes. Keeping the field order in step with the parameter order makes that mistake easier to spot in review, but it cannot be caught by type, so the comment stays relevant. Likewise, a Button B passed second now comes back as binding.button. A TextView T passed thirteenth comes back as binding.textView, separate from nameView, descView, countView and timeView.

There are few edge cases. Every parameter is already @NonNull, so the new fields carry the same promise, and no null handling is added or needed. Two of the new fields share a type, and textView shares its type with four existing fields. The only real risk is therefore assigning the wrong parameter to the wrong field inside the constructor. I keep each assignment next to its neighbours in parameter order so the body stays easy to check against the signature.

A test should build the binding with fifteen distinct view instances and assert that each public field is identical, by reference, to the argument in its position. It should check the four new fields in particular, and check closeView against checkView and textView against the other TextViews so that a swapped assignment fails. It should also confirm that getRoot still returns the rootView argument and that the existing eleven fields are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds a LinearLayout root with three RelativeLayouts (headerLayout, actionLayout and
- * footerLayout), four TextViews (nameView, descView, countView and timeView), a HeadView, a
- * ProgressBar and a CheckBox.
+ * Holds a LinearLayout root with a Button, three RelativeLayouts (headerLayout, actionLayout
+ * and footerLayout), five TextViews (nameView, descView, countView, timeView and textView), two
+ * ImageViews (closeView and checkView), a HeadView, a ProgressBar and a CheckBox.
+ *
+ * Every view passed to the constructor is kept in a field of the same name, and the fields are
+ * declared in the same order as the constructor parameters.
  */
 package app.binding;
 
@@ -24,6 +27,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Button button;
+
+  @NonNull
   public final RelativeLayout headerLayout;
 
   @NonNull
@@ -41,11 +47,24 @@
   @NonNull
   public final TextView countView;
 
+  /**
+   * closeView and checkView share a type, so they are declared here in the same order as they are
+   * passed to the constructor.
+   */
+  @NonNull
+  public final ImageView closeView;
+
+  @NonNull
+  public final ImageView checkView;
+
   @NonNull
   public final TextView timeView;
 
   @NonNull
   public final RelativeLayout actionLayout;
+
+  @NonNull
+  public final TextView textView;
 
   /**
    * Only the CheckBox reference is kept here; its checked state lives in the view itself, not in
@@ -70,14 +89,18 @@
       @NonNull TextView textView, @NonNull CheckBox checkBox,
       @NonNull RelativeLayout footerLayout) {
     this.rootView = rootView;
+    this.button = button;
     this.headerLayout = headerLayout;
     this.nameView = nameView;
     this.descView = descView;
     this.headView = headView;
     this.progressBar = progressBar;
     this.countView = countView;
+    this.closeView = closeView;
+    this.checkView = checkView;
     this.timeView = timeView;
     this.actionLayout = actionLayout;
+    this.textView = textView;
     this.checkBox = checkBox;
     this.footerLayout = footerLayout;
   }
